The dealer field looks the same whether a beat really has no dealers or the dealer list could not be loaded. Either way it is disabled with a "No dealer found" hint. A failed load should be reported as a failure, so the user retries instead of assuming there are no dealers.

Both loaders, setCustomerAdapter and prepareCustomerListForSelectedBeat, start with a fresh empty customerList. They fill it only inside `if (response.isSuccess())`. After that, the only thing they check is `customerList.size() != 0`. So a failed facade call and a successful call with zero records both reach the same else branch. That branch disables the field, sets TYPE_NULL and shows "No dealer found". The javadoc on setCustomerAdapter even says this outright: a failed response is shown as "No dealer found". For a salesperson this is misleading. A network or service failure looks like an empty beat, and nothing suggests trying again.

The response is already in hand at that point, so the fix is to branch on `response.isSuccess()` before the empty-list case. On failure I still disable the field the same way, so the existing behaviour of blocking input stays. The hint changes to "Could not load dealers", and a short toast tells the user to try again. I don't try to show a message from the response. The file only ever calls isSuccess and getData on it, so I won't assume any other accessor exists. I also keep the success-but-empty path exactly as it is. The two loaders get separate toast texts: one for the full list and one for the current beat. Position 0 of the beat spinner takes a different path from the other positions, and the text should say which load failed.

Both methods need the change because they are copies of each other. The javadoc on setCustomerAdapter must change to describe the new failure hint. The "Same flow" comment on the beat loader stays true. Nothing in setCustomerBo changes. After a failure customerList is empty, so any typed name still fails `contains` and gets the existing "Please enter valid dealer name" toast.

Example: suppose getCustomerListForCurrentBeat fails. Today the field is disabled with the hint "No dealer found" and no toast. Afterwards it is disabled with the hint "Could not load dealers" and the toast "Unable to load dealers for the current beat, please try again". Now suppose getCustomerList succeeds with an empty vector. It gives "No dealer found" both before and after. A test should cover these three outcomes for each loader: failure, empty success and non-empty success.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Builds display names from the dnm field of each JSON record the facade returns. A failed
-	 * response leaves the list empty, which disables the field and shows a "No dealer found" hint.
+	 * response disables the field, shows a "Could not load dealers" hint and a toast asking to
+	 * retry; a successful but empty response disables it with a "No dealer found" hint.
 	 * With entries, suggestions appear after one typed character.
 	 */
 	private void setCustomerAdapter() {
@@ -112,6 +113,12 @@
 			customerTextView.setInputType(InputType.TYPE_CLASS_TEXT);
 			customerTextView.setHint("Please enter atleast 1 character");
 			customerTextView.setThreshold(1);
+		} else if (!response.isSuccess()) {
+			customerTextView.setEnabled(false);
+			customerTextView.setInputType(InputType.TYPE_NULL);
+			customerTextView.setHint("Could not load dealers");
+			Toast.makeText(this, "Unable to load dealer list, please try again",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			customerTextView.setEnabled(false);
 			customerTextView.setInputType(InputType.TYPE_NULL);
@@ -144,6 +151,12 @@
 			customerTextView.setInputType(InputType.TYPE_CLASS_TEXT);
 			customerTextView.setHint("Please enter atleast 1 character");
 			customerTextView.setThreshold(1);
+		} else if (!response.isSuccess()) {
+			customerTextView.setEnabled(false);
+			customerTextView.setInputType(InputType.TYPE_NULL);
+			customerTextView.setHint("Could not load dealers");
+			Toast.makeText(this, "Unable to load dealers for the current beat, please try again",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			customerTextView.setEnabled(false);
 			customerTextView.setInputType(InputType.TYPE_NULL);
